The live room tests say that a plain member sees no delete control, but nothing checks it: the only thing asserted is the member's role in the chat group. A room that offered deletion, or the common-phrases button, to everyone would pass. The recall test also never covers an admin who opens the confirmation and backs out, so a message deleted too early would go unnoticed. Please pin down that plain members are offered neither control, and that a recall called off leaves the message in place and can still be carried out afterwards.

The recall test opens the room first as an ordinary doctor, under a comment that a member sees no delete control. What follows only waits for two chat items and asserts that IMCloud.isAdmin is false for that user. That is a statement about the group's bookkeeping, not about the screen. The comment promises a check on the view, and the test never looks at one.

The difference matters because the role and the control can disagree. Suppose the chat row ignores the role and always leaves member_deleteIv visible. Under the present lines the member pass sees isAdmin return false, is satisfied and finishes the room. The admin pass then finds the control visible, as it wants to. The whole test is green while every viewer of the broadcast is offered deletion of other people's messages.

With the new lines the same fault stops the test in its first room. For position 0 the row's control has visibility VISIBLE, the offered helper returns true, and assertFalse fails. With a correct room the control is hidden or missing at positions 0 and 1, offered returns false for both, and the test goes on to the role change as before. I keep the isAdmin assertion, since it still establishes that the first pass really is a member's.

The common-phrases test has the same shape. It opens a first room, waits for two items and finishes it before the role is set, so it already has a member's room in hand and asserts nothing about it. The phrases button, usefulTv, is the thing an admin gains, so that room is the natural place to say the button is absent. It costs two statements and no further activity.

Checking an absence needs some care with timing. The room probably learns the member's role from an answer that arrives after the chat list is filled, and a button that starts out hidden would look correct if I read it straight away. So I let the looper run with advance(500) before reading usefulTv. That is a settling time rather than a proof, because there is no event to poll for when the expected result is that nothing happens. I say so in the class comment, which otherwise speaks only of polling and tap debounces.

I treat a missing view and a hidden one alike. A row layout for some kind of message might not carry the delete control at all, and to a member that is just as good as one set to GONE. The offered helper therefore checks for null before it reads the visibility. It uses getVisibility and not isShown because the admin side of the recall test compares getVisibility with View.VISIBLE, and I want both sides measured the same way. The admin assertions stay direct, so a control that vanished for admins too would still fail there.

History rows alone are not enough. A message that arrives while the room is open may well be bound by a different route than the ones loaded at the start, and it is the arriving message that the admin deletes. So I add a separate test for a member in which guest-demo sends the same text with the same custom data as in the recall test, and the row at position 2 must offer no deletion. The same test then looks at usefulTv, so one short case states what a plain member is not given.

I considered sending that extra message in the recall test's first room instead. The message would stay in the group, though, and the second room would probably load it as history, so the counts of 2 and 3 there would have to shift, and a reader would have to work out why. A fresh test begins with a clean group and leaves those numbers alone. I also leave out whether an admin of one room is a plain member in another, because that rests on how rooms map to groups and would have to be checked first.

The second gap is the confirmation. The comment after the tap says the delete runs only after the positive button, but the present lines tap once and go on to take the latest dialog. If the room deleted the message on the tap itself and showed the dialog merely for form, the final count would still be 2 and the text would still be gone. Nothing distinguishes that room from a correct one.

Now the first tap is called off. The dialog must be showing, cancel closes it, and after the looper has advanced the adapter must still hold 3 items and the group must still store 加我微信. With a room that deletes on the tap, the adapter would be down to 2 and the assertion on 3 would fail. I also require that the latest toast is not 删除成功, since a success message for a deletion nobody confirmed would be wrong even if the data survived.

I use cancel on the dialog rather than clicking BUTTON_NEGATIVE. I have not established that the dialog defines a negative button, whereas every dialog can be cancelled, and for the user backing out that way is a refusal in any case. If the negative button turns out to have its own handler, that is a case to check separately. The promise I want pinned here is the general one, that only a confirmation deletes.

After calling off, the test carries on to the real deletion, which shows the control is not used up by a declined dialog. The second tap waits 900 ms of real time, because taps in this app may be swallowed when they come too close together and I do not know that the delete control is exempt. The row is looked up afresh instead of reusing the old view, as the list may have rebound it meanwhile, and its control must be visible again before the tap.

Three small helpers come out of this. Scrolling to a row and advancing the looper before asking for its view holder is now needed in four places, so chatRow takes over those lines together with the comment explaining why the holder could otherwise be null. It declares throws Exception like the other methods that drive the screen, in case advance does. Searching the group for a text is needed once before the deletion and once after, so the closing loop becomes stored. It skips messages without a text element, which is what the loop's null mapping achieved, and the final check is as strict as it was.

Taken together, the tests should pin down three things: a member is offered neither control, for old messages or new ones; an admin who backs out changes nothing; and an admin who then confirms removes the message from the list and from the group. The final count of 2 and the absence of the recalled text are still asserted. Only tests are affected, so the room itself behaves exactly as it does today.

@@ -3,9 +3,10 @@
  * Each test signs a doctor in through the backend, then builds the room activity with a "liveGid"
  * extra and waits for its chat list before acting. Assertions read views, dialogs, toasts, started
  * intents, backend store rows and the group's stored messages. The chat's group state is cleared
- * before each test. Admin tests open the room once as a plain member, finish it, change the role,
- * and open a second room. Waiting is done by polling helpers rather than fixed sleeps, except
- * where a tap debounce needs real time to pass.
+ * before each test. Admin tests open the room once as a plain member, check that it withholds the
+ * admin's control, finish it, change the role, and open a second room. Waiting is done by polling
+ * helpers rather than fixed sleeps, except where a tap debounce needs real time to pass, or where
+ * something must stay away: then the looper is advanced by a set time before the check.
  */
 package com.sytenia.bonedict.ui.liveim;
 
@@ -98,6 +99,31 @@
         // exists.
         waitUntil(() -> activity.findViewById(R.id.listview) != null);
         return activity;
+    }
+
+    /** The row at a position of the chat list, brought into view first. */
+    private static View chatRow(RecyclerView chat, int position) throws Exception {
+        // The row is scrolled into place and the looper advanced so its view holder exists;
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
+        chat.scrollToPosition(position);
+        advance(100);
+        return chat.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The control is there and visible; a missing control is withheld just as a hidden one is. */
+    private static boolean offered(View control) {
+        return control != null && control.getVisibility() == View.VISIBLE;
+    }
+
+    /** The group's stored messages include one with exactly this text. */
+    private static boolean stored(String text) {
+        for (V2TIMMessage m : IMCloud.getGroupMessages(GROUP)) {
+            // Messages without a text element, such as pictures, never match.
+            if (m.getTextElem() != null && text.equals(m.getTextElem().getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -165,6 +191,10 @@
         waitUntil(() -> firstChat.getAdapter() != null && firstChat.getAdapter().getItemCount() == 2);
         // The plain member must not be an admin before the role change.
         assertFalse(IMCloud.isAdmin(GROUP, userId));
+        // Neither of the two history rows may offer the delete control.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(offered(chatRow(firstChat, i).findViewById(R.id.member_deleteIv)));
+        }
         // The first room is finished before the role change; the admin check is done in a second
         // room.
         first.finish();
@@ -176,11 +206,24 @@
         waitUntil(() -> chat.getAdapter() != null && chat.getAdapter().getItemCount() == 2);
         IMCloud.sendTextMessage(GROUP, "guest-demo", "加我微信", "{\"role\":\"Member\",\"level\":0,\"isAsk\":0}");
         waitUntil(() -> chat.getAdapter().getItemCount() == 3);
-        // The new row is scrolled into place and the looper advanced so its view holder exists;
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-        chat.scrollToPosition(2);
-        advance(100);
-        View delete = chat.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.member_deleteIv);
+        View delete = chatRow(chat, 2).findViewById(R.id.member_deleteIv);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        // called off at the dialog, the recall leaves the message in the list and in the group
+        delete.performClick();
+        AlertDialog calledOff = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(calledOff.isShowing());
+        calledOff.cancel();
+        // Gives a wrongly started delete time to show its effect.
+        advance(500);
+        assertEquals(3, chat.getAdapter().getItemCount());
+        assertTrue(stored("加我微信"));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the control still works for a second try (taps too close together may be ignored)
+        Thread.sleep(900);
+        // The row is looked up again, as the list may have bound it to another view meanwhile.
+        delete = chatRow(chat, 2).findViewById(R.id.member_deleteIv);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         // Tapping delete must open a confirmation dialog; the delete runs only after the positive
@@ -193,11 +236,24 @@
         advance(500);
         // Back to the two history messages only.
         assertEquals(2, chat.getAdapter().getItemCount());
-        // The recalled text must be gone from the group's stored messages too; messages without a
-        // text element map to null and so never match.
-        for (V2TIMMessage m : IMCloud.getGroupMessages(GROUP)) {
-            assertFalse("加我微信".equals(m.getTextElem() == null ? null : m.getTextElem().getText()));
-        }
+        // The recalled text must be gone from the group's stored messages too.
+        assertFalse(stored("加我微信"));
+    }
+
+    @Test
+    public void aPlainMemberIsOfferedNoAdminControls() throws Exception {
+        String userId = signIn(backend.get(), "13900000069", "韩医生");
+        LiveActivity activity = open();
+        RecyclerView chat = (RecyclerView) activity.findViewById(R.id.listview);
+        waitUntil(() -> chat.getAdapter() != null && chat.getAdapter().getItemCount() == 2);
+        assertFalse(IMCloud.isAdmin(GROUP, userId));
+        // the very message an admin may delete comes in while the member is watching
+        IMCloud.sendTextMessage(GROUP, "guest-demo", "加我微信", "{\"role\":\"Member\",\"level\":0,\"isAsk\":0}");
+        waitUntil(() -> chat.getAdapter().getItemCount() == 3);
+        assertFalse(offered(chatRow(chat, 2).findViewById(R.id.member_deleteIv)));
+        // Nor is there a way to the common phrases, even after time for a late answer on the role.
+        advance(500);
+        assertFalse(offered(activity.findViewById(R.id.usefulTv)));
     }
 
     @Test
@@ -332,6 +388,9 @@
         LiveActivity first = open();
         RecyclerView firstChat = (RecyclerView) first.findViewById(R.id.listview);
         waitUntil(() -> firstChat.getAdapter() != null && firstChat.getAdapter().getItemCount() == 2);
+        // a plain member is not offered the common phrases, even after time for a late answer
+        advance(500);
+        assertFalse(offered(first.findViewById(R.id.usefulTv)));
         // Finished before the role change, so the second room opens as an admin.
         first.finish();
         IMCloud.setMemberRole(GROUP, userId, IMCloud.ROLE_ADMIN);
